LearnProgressView always draws its day strip from the left edge. In a right-to-left layout the track therefore still grows from the left, passed days sit on the left and the forward animation slides the marker right, against the reading direction of the rest of the screen. The strip should start at the leading edge in every state, with leading padding respected, so that days, track, marker and both animations run right to left there. Numbers and the star must stay readable, not flipped. Left-to-right layouts must look exactly as they do today.

The strip is laid out in plain canvas coordinates that grow from the left. Both NORMAL branches compute startX as paddingLeft + markerRadius, step to the right by dotRadius * 2 + dotSpacing, and fill the track with a rectangle from 0f to endX. FORWARD adds forwardProgress times one slot to the recorded marker position, and SPREAD adds a whole slot. None of this consults layoutDirection, so a right-to-left screen gets the left-to-right picture unchanged.

That is a real defect for a progress strip, because direction carries its meaning. Passed dots belong on the side where reading begins, and the marker should advance towards the days still to come. In a right-to-left layout the present marker moves towards the side the reader regards as the past. The fixed paddingLeft has the same flaw, since the padding that matters for the first slot is the one at the leading edge.

The obvious shortcut is to flip the whole canvas with a negative horizontal scale before drawing. That puts every shape in the right place, but it also mirrors the glyphs and the star bitmap, so 7 would be drawn backwards. I would then have to undo the flip around each drawText and drawBitmap call, and each of those would need the mirrored position anyway.

Another option is to make the slot step negative and start from the right edge. Then every startX, endX and loop increment needs a direction-aware form, and the recorded marker position means something different depending on the direction in force when it was stored. The existing arithmetic is correct as a distance along the row; only its last step, turning that distance into a canvas x, is missing.

So I keep all the layout sums and define them as distances from the leading edge. One small function, toViewX, returns the distance itself in a left-to-right layout and width minus the distance in a right-to-left one. Each draw call passes its horizontal position through it. The start of the row uses paddingStart, which the framework resolves to the left padding in left-to-right layouts and the right padding otherwise.

A concrete case helps. Take a view 400 px wide with no horizontal padding, markerRadius 40, a slot of 36 px, dotCount 11 and targetDay 3, which is the unshifted branch. Today startX is 40, the dots are at 40 and 76, and the marker labelled 2 is at 112, whatever the direction. The track covers 0 to 112. With the new code a left-to-right layout gives those same numbers, while a right-to-left layout puts the dots at 360 and 324 and the marker at 288, with the track covering 288 to 400.

The animations follow from the same rule. With forwardProgress at 0.5, FORWARD computes endX as 112 + 18, or 130. Today the marker is drawn at 130 in either direction; under the new lines a right-to-left layout draws it at 270, so it has moved left from 288. SPREAD then computes 148 and draws both the halo and the marker at 252. The progress fields keep their meaning, and ForwardAnimationListener, which sets view.state to FORWARD, needs no knowledge of direction.

The track needs slightly more care than the points do. After mirroring, its leading edge is the larger x, so passing the two ends straight to drawRect would give a left value greater than the right one. The new drawTrack orders them with minOf and maxOf and does not rely on the canvas accepting an inverted rectangle. The gradient takes its two x values through toViewX without ordering, because there the order matters: gradientStartColor must stay at the leading edge and gradientEndColor at the marker end.

SPREAD deliberately keeps the shader left by the last FORWARD frame, and I leave that as it is. Building a new gradient there could subtly alter the left-to-right result, because the last drawn FORWARD frame need not have reached the full slot. The cost is a narrow case: if the layout direction flips while the view remains in SPREAD, the track moves to the other side but keeps the old gradient until the next NORMAL or FORWARD draw. I accept that.

The star is the one place where mirroring every coordinate would be wrong. Its bitmap is placed by its left edge, markerRadius left of the label centre plus a quarter of the text width. Neither the bitmap nor the digit is flipped, so the offset between them should remain the same. Day 5 in the example has its centre at 220 today. With a text width of 20, the star begins at 185. In a right-to-left layout the centre becomes 180 and the star begins at 145, which is the same 35 px to the left of the label.

That star-and-label block exists four times, twice in NORMAL and twice in drawDayRow, and the copies differ only in the variable names and in whether the day is computed or is the slot index. Repeating the rule about mirroring the centre but not the offset in four places invites a mistake, so I gather it into drawUpcomingDay. The gradient blocks need only their end points converted, so I leave those where they are.

Draw order has to survive this. In NORMAL the marker is drawn inside the first loop, before the upcoming labels, whereas FORWARD and SPREAD draw the row first and the marker afterwards. If the marker reaches into the next slot, as it does in the example with a radius of 40 against a step of 36, that order decides what is on top. I therefore do not route NORMAL through drawDayRow, even though the two layouts look alike.

currentDayPosition now stores a distance from the leading edge, which keeps it usable if the direction changes between the NORMAL draw and an animation, apart from any difference between the two side paddings. One existing oddity also carries over: in the example the last label, 10, has its centre at 400, exactly on the right edge, and mirrored it lands at 0. That comes from how many slots are drawn and not from direction, so it is not part of this work.

A test should draw the view onto a recording canvas in both directions. For targetDay 3 it should pin the marker at 112 and 288, the rectangle at 0 to 112 and 288 to 400, and the star offset from label 5 as identical in both. It should repeat this for a shifted window, for FORWARD at 0.5 and for SPREAD, and once with unequal left and right padding. Whether the application declares right-to-left support still has to be checked, since without it the framework probably reports a left-to-right direction and the strip stays as it is.

@@ -3,9 +3,10 @@
  * gradient track ending at a large highlighted marker, small white dots for passed slots and
  * number labels for later ones. onMeasure fixes the height and computes dotCount, which decides
  * whether numbering is shifted so the marker sits mid-row. onDraw switches on state: NORMAL draws
- * the static strip and records the marker position. FORWARD slides the marker one slot right by
+ * the static strip and records the marker position. FORWARD slides the marker one slot onward by
  * forwardProgress, and SPREAD grows a halo by spreadProgress. Both reuse that recorded position,
- * so a NORMAL draw must come first.
+ * so a NORMAL draw must come first. Positions along the row are distances from the leading edge;
+ * toViewX turns them into canvas x, so the strip runs right to left in right-to-left layouts.
  */
 package com.talvobex.speaking.biz.paragraph.view
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Marker centre x, centre y and text baseline y from the last NORMAL draw; while null, FORWARD
-     * and SPREAD return without drawing.
+     * Marker centre as a distance from the leading edge, centre y and text baseline y from the last
+     * NORMAL draw; while null, FORWARD and SPREAD return without drawing.
      */
     private var currentDayPosition: Triple<Float, Float, Float>? = null
 
@@ -161,7 +162,7 @@
                 if (isWindowShifted) {
                     // Shifted layout pins the marker to the last slot of the first half, and
                     // labels run on from there.
-                    val startX = (paddingLeft + markerRadius).toFloat()
+                    val startX = (paddingStart + markerRadius).toFloat()
                     val centerY = height / 2f
                     // Ends the track at the centre of slot dotCount / 2 - 1, the marker slot; with
                     // 11 slots and a 36 px slot that is startX + 144.
@@ -171,16 +172,16 @@
                     // rebuilds it the same way, and SPREAD reuses the last one.
                     trackPaint.setShader(
                         LinearGradient(
-                            0f,
+                            toViewX(0f),
                             topY,
-                            endX,
+                            toViewX(endX),
                             (height - topY),
                             gradientStartColor,
                             gradientEndColor,
                             Shader.TileMode.CLAMP
                         )
                     )
-                    canvas.drawRect(0f, topY, endX, height - topY, trackPaint)
+                    drawTrack(canvas, endX, topY)
 
                     var firstHalfX = startX
                     for (i in 0..<dotCount / 2) {
@@ -192,13 +193,13 @@
                             // Ascent is negative, so subtracting half of descent + ascent puts the
                             // baseline where the glyph box is vertically centred on centerY.
                             val fm = dayTextPaint.descent() + dayTextPaint.ascent()
-                            canvas.drawCircle(firstHalfX, centerY, markerRadius.toFloat(), highlightPaint)
-                            canvas.drawText(text, firstHalfX, centerY - fm / 2, highlightTextPaint)
+                            canvas.drawCircle(toViewX(firstHalfX), centerY, markerRadius.toFloat(), highlightPaint)
+                            canvas.drawText(text, toViewX(firstHalfX), centerY - fm / 2, highlightTextPaint)
                             // Saved so FORWARD and SPREAD can start from the exact marker spot
                             // without repeating this layout.
                             this.currentDayPosition = Triple(firstHalfX, centerY, centerY - fm / 2)
                         } else {
-                            canvas.drawCircle(firstHalfX, centerY, dotRadius.toFloat(), dotPaint)
+                            canvas.drawCircle(toViewX(firstHalfX), centerY, dotRadius.toFloat(), dotPaint)
                         }
                         firstHalfX += (dotRadius * 2 + dotSpacing).toFloat()
                     }
@@ -208,28 +209,11 @@
                     // remaining slots show 8 to 13.
                     for (i in dotCount / 2..<dotCount) {
                         val day = targetDay - dotCount / 2 + i
-                        val text = day.toString()
-                        val fm = dayTextPaint.descent() + dayTextPaint.ascent()
-                        // The label 5 gets the star bitmap behind it and white text instead of a
-                        // plain dark label.
-                        if (day == 5) {
-                            val day5TextWidth = highlightTextPaint.measureText(text)
-                            // Star is placed markerRadius left and above the slot centre, nudged
-                            // right by a quarter of the text width.
-                            canvas.drawBitmap(
-                                finishStarBitmap,
-                                secondHalfX - markerRadius.toFloat() + day5TextWidth / 2 / 2,
-                                centerY - markerRadius.toFloat(),
-                                trackPaint
-                            )
-                            canvas.drawText(text, secondHalfX, centerY - fm / 2, highlightTextPaint)
-                        } else {
-                            canvas.drawText(text, secondHalfX, centerY - fm / 2, dayTextPaint)
-                        }
+                        drawUpcomingDay(canvas, day, secondHalfX, centerY)
                         secondHalfX += (dotRadius * 2 + dotSpacing).toFloat()
                     }
                 } else {
-                    val startX = (paddingLeft + markerRadius).toFloat()
+                    val startX = (paddingStart + markerRadius).toFloat()
                     val centerY = height / 2f
                     // Unshifted, the marker sits in slot targetDay - 1; targetDay 3 ends the track
                     // at startX + 2 slots.
@@ -237,16 +221,16 @@
                     val topY = (verticalMargin - markerRadius).toFloat()
                     trackPaint.setShader(
                         LinearGradient(
-                            0f,
+                            toViewX(0f),
                             topY,
-                            endX,
+                            toViewX(endX),
                             (height - topY),
                             gradientStartColor,
                             gradientEndColor,
                             Shader.TileMode.CLAMP
                         )
                     )
-                    canvas.drawRect(0f, topY, endX, height - topY, trackPaint)
+                    drawTrack(canvas, endX, topY)
 
                     var firstHalfX = startX
                     for (i in 0..<targetDay) {
@@ -255,11 +239,11 @@
                             // matching the shifted branch's marker label.
                             val text = i.toString()
                             val fm = dayTextPaint.descent() + dayTextPaint.ascent()
-                            canvas.drawCircle(firstHalfX, centerY, markerRadius.toFloat(), highlightPaint)
-                            canvas.drawText(text, firstHalfX, centerY - fm / 2, highlightTextPaint)
+                            canvas.drawCircle(toViewX(firstHalfX), centerY, markerRadius.toFloat(), highlightPaint)
+                            canvas.drawText(text, toViewX(firstHalfX), centerY - fm / 2, highlightTextPaint)
                             this.currentDayPosition = Triple(firstHalfX, centerY, centerY - fm / 2)
                         } else {
-                            canvas.drawCircle(firstHalfX, centerY, dotRadius.toFloat(), dotPaint)
+                            canvas.drawCircle(toViewX(firstHalfX), centerY, dotRadius.toFloat(), dotPaint)
                         }
                         firstHalfX += (dotRadius * 2 + dotSpacing).toFloat()
                     }
@@ -267,20 +251,7 @@
                     var secondHalfX = firstHalfX
                     // Upcoming labels are the slot indexes targetDay to dotCount - 1.
                     for (i in targetDay..<dotCount) {
-                        val text = i.toString()
-                        val fm = dayTextPaint.descent() + dayTextPaint.ascent()
-                        if (i == 5) {
-                            val day5TextWidth = highlightTextPaint.measureText(text)
-                            canvas.drawBitmap(
-                                finishStarBitmap,
-                                secondHalfX - markerRadius.toFloat() + day5TextWidth / 2 / 2,
-                                centerY - markerRadius.toFloat(),
-                                trackPaint
-                            )
-                            canvas.drawText(text, secondHalfX, centerY - fm / 2, highlightTextPaint)
-                        } else {
-                            canvas.drawText(text, secondHalfX, centerY - fm / 2, dayTextPaint)
-                        }
+                        drawUpcomingDay(canvas, i, secondHalfX, centerY)
                         secondHalfX += (dotRadius * 2 + dotSpacing).toFloat()
                     }
                 }
@@ -298,25 +269,25 @@
                 val endX = startX + forwardProgress * (dotRadius * 2 + dotSpacing).toFloat()
                 trackPaint.setShader(
                     LinearGradient(
-                        0f,
+                        toViewX(0f),
                         startTopY,
-                        endX,
+                        toViewX(endX),
                         (height - startTopY),
                         gradientStartColor,
                         gradientEndColor,
                         Shader.TileMode.CLAMP
                     )
                 )
-                canvas.drawRect(0f, startTopY, endX, height - startTopY, trackPaint)
+                drawTrack(canvas, endX, startTopY)
 
                 // Row first, marker last, so the moving marker covers any dot or label it passes
                 // over.
                 drawDayRow(canvas)
 
-                canvas.drawCircle(endX, centerY, markerRadius.toFloat(), highlightPaint)
+                canvas.drawCircle(toViewX(endX), centerY, markerRadius.toFloat(), highlightPaint)
                 // Shows the same number as the NORMAL marker while it slides; SPREAD switches to
                 // targetDay.
-                canvas.drawText((targetDay - 1).toString(), endX, textCenterY, highlightTextPaint)
+                canvas.drawText((targetDay - 1).toString(), toViewX(endX), textCenterY, highlightTextPaint)
             }
 
             LearnProgressState.SPREAD -> {
@@ -327,19 +298,19 @@
                 val startTopY = (verticalMargin - markerRadius).toFloat()
                 val endX = startX + (dotRadius * 2 + dotSpacing).toFloat()
                 // No setShader here, so the track keeps the gradient from the last FORWARD frame,
-                // which ended one slot past the recorded x.
-                canvas.drawRect(0f, startTopY, endX, height - startTopY, trackPaint)
+                // which ended one slot past the recorded position.
+                drawTrack(canvas, endX, startTopY)
                 drawDayRow(canvas)
                 // Halo radius grows from markerRadius at spreadProgress 0 to markerRadius +
                 // startTopY at 1; values above 1 push it further.
                 canvas.drawCircle(
-                    endX,
+                    toViewX(endX),
                     centerY,
                     startTopY * spreadProgress + markerRadius,
                     haloPaint
                 )
-                canvas.drawCircle(endX, centerY, markerRadius.toFloat(), highlightPaint)
-                canvas.drawText(targetDay.toString(), endX, textCenterY, highlightTextPaint)
+                canvas.drawCircle(toViewX(endX), centerY, markerRadius.toFloat(), highlightPaint)
+                canvas.drawText(targetDay.toString(), toViewX(endX), textCenterY, highlightTextPaint)
             }
         }
     }
@@ -349,59 +320,74 @@
      * included, because the caller draws the marker itself.
      */
     private fun drawDayRow(canvas: Canvas) {
-        val closeX = (paddingLeft + markerRadius).toFloat()
-        var currentX = closeX
+        var currentX = (paddingStart + markerRadius).toFloat()
         val centerY = height / 2f
-        val fm = dayTextPaint.descent() + dayTextPaint.ascent()
         if (isWindowShifted) {
             // Shifted: the first dotCount / 2 slots are dots and labels run from targetDay upward,
             // the same mapping as NORMAL.
             for (i in 0..<dotCount / 2) {
-                canvas.drawCircle(currentX, centerY, dotRadius.toFloat(), dotPaint)
+                canvas.drawCircle(toViewX(currentX), centerY, dotRadius.toFloat(), dotPaint)
                 currentX += (dotRadius * 2 + dotSpacing).toFloat()
             }
             for (i in dotCount / 2..<dotCount) {
-                val day = targetDay - dotCount / 2 + i
-                val text = day.toString()
-                if (day == 5) {
-                    val textWidth = highlightTextPaint.measureText(day.toString())
-                    canvas.drawBitmap(
-                        finishStarBitmap,
-                        currentX - markerRadius.toFloat() + textWidth / 2 / 2,
-                        centerY - markerRadius.toFloat(),
-                        trackPaint
-                    )
-                    canvas.drawText(day.toString(), currentX, centerY - fm / 2, highlightTextPaint)
-                } else {
-                    canvas.drawText(text, currentX, centerY - fm / 2, dayTextPaint)
-                }
+                drawUpcomingDay(canvas, targetDay - dotCount / 2 + i, currentX, centerY)
                 currentX += (dotRadius * 2 + dotSpacing).toFloat()
             }
         } else {
             // Unshifted: dots fill slots 0 to targetDay - 1, and slot indexes serve as labels
             // after that.
             for (i in 0..<targetDay) {
-                canvas.drawCircle(currentX, centerY, dotRadius.toFloat(), dotPaint)
+                canvas.drawCircle(toViewX(currentX), centerY, dotRadius.toFloat(), dotPaint)
                 currentX += (dotRadius * 2 + dotSpacing).toFloat()
             }
             for (i in targetDay..<dotCount) {
-                val text = i.toString()
-                val fm = dayTextPaint.descent() + dayTextPaint.ascent()
-                if (i == 5) {
-                    val day5TextWidth = highlightTextPaint.measureText(text)
-                    canvas.drawBitmap(
-                        finishStarBitmap,
-                        currentX - markerRadius.toFloat() + day5TextWidth / 2 / 2,
-                        centerY - markerRadius.toFloat(),
-                        trackPaint
-                    )
-                    canvas.drawText(text, currentX, centerY - fm / 2, highlightTextPaint)
-                } else {
-                    canvas.drawText(text, currentX, centerY - fm / 2, dayTextPaint)
-                }
+                drawUpcomingDay(canvas, i, currentX, centerY)
                 currentX += (dotRadius * 2 + dotSpacing).toFloat()
             }
         }
     }
 
+    /**
+     * Converts a distance from the leading edge into a canvas x: the distance itself in
+     * left-to-right layouts, measured back from the right edge in right-to-left ones.
+     */
+    private fun toViewX(rowX: Float): Float {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - rowX else rowX
+    }
+
+    /**
+     * Fills the track from the leading edge to rowEndX with the current trackPaint shader.
+     */
+    private fun drawTrack(canvas: Canvas, rowEndX: Float, topY: Float) {
+        val edgeX = toViewX(0f)
+        val tipX = toViewX(rowEndX)
+        // Mirrored, the leading edge is the larger x, so the two ends are put in order here.
+        canvas.drawRect(minOf(edgeX, tipX), topY, maxOf(edgeX, tipX), height - topY, trackPaint)
+    }
+
+    /**
+     * Draws the label of a day still to come. The label 5 gets the star bitmap behind it and white
+     * text instead of a plain dark label.
+     */
+    private fun drawUpcomingDay(canvas: Canvas, day: Int, rowX: Float, centerY: Float) {
+        val text = day.toString()
+        val x = toViewX(rowX)
+        val fm = dayTextPaint.descent() + dayTextPaint.ascent()
+        if (day == 5) {
+            val day5TextWidth = highlightTextPaint.measureText(text)
+            // Star is placed markerRadius left and above the slot centre, nudged right by a quarter
+            // of the text width. Star and digit are never flipped, so this offset is the same in
+            // both layout directions.
+            canvas.drawBitmap(
+                finishStarBitmap,
+                x - markerRadius.toFloat() + day5TextWidth / 2 / 2,
+                centerY - markerRadius.toFloat(),
+                trackPaint
+            )
+            canvas.drawText(text, x, centerY - fm / 2, highlightTextPaint)
+        } else {
+            canvas.drawText(text, x, centerY - fm / 2, dayTextPaint)
+        }
+    }
+
 }
